The image view's measuring runs on every layout pass, often many times per frame in scrolling lists, and each pass does its aspect-ratio maths in floating point. Every scaled side converts to float, multiplies and divides, widens to double for the ceiling, then narrows back to int. The same expression is also copied into four branches. Measuring should use plain integer work and give exactly the same sizes as today for real view and drawable sizes. It should also be exact where large sizes would push float rounding past its precision.

Each branch of `onMeasure` that derives one side from the other computes `Math.min((int) Math.ceil((float) a * b / c), a)`. That means an int-to-float conversion, a float multiply and divide, a widening to double for `Math.ceil`, and a narrowing cast back to int. This runs on every measure pass. Measure passes repeat: a parent may measure a child more than once per layout, and in a scrolling list every rebound row measures again. None of the floating-point work is needed, because the inputs are ints and the result is an int ceiling of a ratio.

The same formula appears four times: once for an exact width, once for an exact height, and once for each side in the final else branch. Besides the cost, the repetition invites the copies to drift. Two already write their `Math.min` arguments in the other order.

I want one private static helper that returns the ceiling of `size * num / den`, capped at `size`, using only integer arithmetic. The product goes into a long, which cannot overflow for any pair of ints. A truncating long division follows, and the quotient goes up by one when there is a remainder and the true quotient is positive. The positive test is whether `product` and `den` share a sign, via `(product ^ den) >= 0`. When the signs differ, the quotient is negative and Java's truncation toward zero is already the ceiling. The capped result is clamped into int range before the cast, so a huge negative quotient saturates the way a float-to-int cast does today. A huge positive one is already bounded by the `Math.min` against `size`.

The sign handling matters more than it looks. `getIntrinsicWidth` and `getIntrinsicHeight` return -1 for drawables with no intrinsic size, and the zero-side guard only checks `== 0`, so negative sides reach the maths. The common shortcut `(a + b - 1) / b` would silently change those results. Take a 300 exact width with h = -1 and w = 200. Today that gives ceil(-1.5) = -1, capped at 300, so -1. The helper computes -300 / 200 = -1 with a nonzero remainder and opposite signs, so there is no increment, and the result is still -1. Take both sides at -1, as a bare colour drawable has, with an exact width of 300. The product -300 divided by -1 is 300 and the cap keeps 300, the same as the float path. I am not fixing the negative-size case here. It is a separate behaviour question, and this change only makes measuring cheaper.

I also consider caching the last measured specs and result. I reject it because the drawable can change under the view, so the cache would need invalidation hooks in several setters. The arithmetic is the real cost on this path anyway, and replacing it keeps the method stateless.

For ordinary inputs the results are identical. With an exact width of 300 and a 200x100 drawable, the old code computes ceil(30000f / 200) = 150. The new code gets 30000 / 200 = 150 with no remainder, so 150, matching the example in the existing comment. With an exact width of 301, the old code gives ceil(150.5) = 151. The new code gets 30100 / 200 = 150 with remainder 100 and matching signs, so 151. For an exact height of 300 on a 100x300 drawable, both give 100. The float form is provably exact only while the product `size * num` fits in float's 24-bit mantissa, below 16,777,216. Beyond that the float product may already be rounded, and only the integer form is guaranteed to return the true ceiling. That is the one case where results may differ, and the difference corrects the value.

The unconstrained branch has a smaller redundancy. `size` is already `Math.min(h, w)`, so `wSize = Math.min(h, size)` always equals `size`. Assigning `size` directly drops a call without changing any result.

The comment above the zero-side guard says a zero side would make the ratio divide by zero. With integer division that is now an `ArithmeticException` rather than an infinity, so I reword the comment to say the division would throw. The guard itself stays as it is. `onDraw`, the null-drawable path and the fall-back to `super.onMeasure` are untouched.

A test should pin the helper against the float expression. It should cover exact and inexact quotients in both the width-driven and height-driven directions. It should check the cap when the ratio exceeds the given side, for example a 100x200 drawable under an exact width of 300, which stays at 300. It should cover negative intrinsic sizes with one side and with both sides at -1. At the top end, a product of `Integer.MAX_VALUE` by `Integer.MAX_VALUE` should not overflow.

@@ -33,8 +33,8 @@
         if (d != null){
             int h = d.getIntrinsicHeight();
             int w = d.getIntrinsicWidth();
-            // A zero side would make the ratio below divide by zero or collapse, so default
-            // measuring is used.
+            // A zero side would make the ratio below divide by zero, which throws in integer
+            // arithmetic, or collapse, so default measuring is used.
             if (h == 0 || w == 0) {
                 super.onMeasure(widthMeasureSpec, heightMeasureSpec);
                 return;
@@ -48,23 +48,23 @@
             // Exact width only: the height follows the ratio, capped at the width. For example,
             // width 300 with a 200x100 drawable gives ceil(300*100/200) = 150.
             if (wMode == MeasureSpec.EXACTLY && hMode != MeasureSpec.EXACTLY) {
-                hSize = Math.min((int) Math.ceil((float) wSize * h / w), wSize);
+                hSize = scaleCapped(wSize, h, w);
             } else if (wMode != MeasureSpec.EXACTLY && hMode == MeasureSpec.EXACTLY) {
-                wSize = Math.min(hSize, (int) Math.ceil((float) hSize * w / h));
+                wSize = scaleCapped(hSize, w, h);
             } else if (wMode == MeasureSpec.UNSPECIFIED && hMode == MeasureSpec.UNSPECIFIED) {
                 // Neither side is constrained: both become the drawable's smaller side, so a
                 // 200x100 drawable measures 100x100.
                 int size = Math.min(h, w);
-                wSize = Math.min(h, size);
+                wSize = size;
                 hSize = size;
             } else {
                 // Remaining cases, such as both exact or at-most specs: wide or square drawables
                 // scale height from the given width, and tall ones scale width from the given
                 // height, each capped at the other given size.
                 if (w >= h) {
-                    hSize = Math.min((int) Math.ceil((float) wSize * h / w), wSize);
+                    hSize = scaleCapped(wSize, h, w);
                 } else {
-                    wSize = Math.min(hSize, (int) Math.ceil((float) hSize * w / h));
+                    wSize = scaleCapped(hSize, w, h);
                 }
             }
 
@@ -73,4 +73,19 @@
             super.onMeasure(widthMeasureSpec, heightMeasureSpec);
         }
     }
+
+    /*
+     * Returns ceil(size * num / den) capped at size, using only integer arithmetic so that
+     * measuring does no floating-point work. The long product cannot overflow for int inputs.
+     * Truncating division already rounds up when the quotient is negative, so the quotient is
+     * only bumped when there is a remainder and product and den share a sign.
+     */
+    private static int scaleCapped(int size, int num, int den) {
+        long product = (long) size * num;
+        long scaled = product / den;
+        if (product % den != 0 && (product ^ den) >= 0) {
+            scaled++;
+        }
+        return (int) Math.max(Math.min(scaled, size), Integer.MIN_VALUE);
+    }
 }
